When a cross-process table invalidation goes missing, this callback interface leaves no trace. A failed send surfaces as a bare RemoteException with no word on which tables or how much data was involved, an unrecognised transaction code is refused silently, and a local object of the wrong type is quietly treated as remote. We want warnings for those three cases, with enough detail to tell them apart, and an opt-in debug trace of each invalidation sent and received. Return values, exceptions and what goes over the wire must stay as they are.

An invalidation crosses a process boundary as a one-way call, and that makes it hard to follow. The sending side calls transact with a null reply and flag 1, ignores the boolean that comes back, and recycles the parcel. The receiving side reads the string array and passes it straight to onInvalidated. Neither end records anything, so if a query in another process stays stale, nobody can say whether the message was never sent, was refused, or arrived and was mishandled later.

Three spots deserve a warning because something has really gone wrong there. The first is a RemoteException out of transact. It goes up to the caller, but it carries neither the table names nor the parcel size, and its type does not always separate a dead process from a full transaction buffer. Recording the names, obtain.dataSize() and mRemote.isBinderAlive() next to the exception text gives a reader what is needed to tell those apart. The exception is then rethrown as the same object, so callers meet the failure they meet today. They probably log it as well, which is why I print its text without a second stack trace.

The second is a transaction code that is neither 1 nor the descriptor request. Today the result of super.onTransact is returned directly, and a false there disappears, because a one-way sender in another process gets no answer. Only the receiver knows, so the receiver has to speak. I hold the result in a local, warn when it is false, and return the same value. Codes that Binder handles itself, such as its dump request, return true and stay silent.

The third is in asInterface. When queryLocalInterface gives back an object that is not a MultiInstanceInvalidationCallback, the code wraps the binder in a Proxy exactly as it does for a null result. A null result is the normal remote case and must stay quiet. A non-null object of another type is odd, most likely the same interface loaded by two class loaders in one process, so the warning prints the class name and its loader. The service calls asInterface when it registers and again when it unregisters, so the warning can appear once for each, which is acceptable for something that should not happen.

The boolean from transact also needs a careful reading. For a binder in another process, a one-way transact reports success once the call is handed over, so false never tells us that the far side refused the code. False can come back when the binder lives in this process, where transact runs onTransact directly. That is precisely the mismatched local object case, so checking the result is worth a line, but it does not replace the warning on the receiving side.

Routine traffic is different. Invalidations may follow every write, so an unconditional line per message would flood the log. Those two lines go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device without a rebuild. The guard also avoids building the strings when nobody is listening. The tag is InvalidationCallback, 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Both sides need to describe the array the same way, so one small private helper does it. A null array is legal to write to a parcel and comes back as null, so the helper says so and does not fail or pretend the list is empty. Long arrays matter too: a schema with hundreds of tables would push the size and the exception text out of a log entry. The helper therefore prints the full count but only the first 10 names. On the receiving side I log the calling uid and not the pid, because Binder reports a pid of 0 for one-way calls.

Take an array holding user and song. Under the present lines a successful send prints nothing at either end. With debug enabled, the sender prints "Sent invalidation of 2 table(s) [user, song]" followed by the byte count, and a receiver called by uid 10123 prints "Received invalidation of 2 table(s) [user, song] from uid 10123". With debug off, both remain silent. If code 2 arrives with flags 1 from that uid, the present code returns false and says nothing; the new code still returns false and warns "Unknown transaction code 2 with flags 1 from uid 10123".

I considered catching RuntimeException around onInvalidated as well. The platform already logs what escapes a one-way stub, so that would only duplicate its output and risk altering how errors propagate. On the sending side I catch RemoteException alone for the same reason; anything else passes through untouched and the finally block still recycles the parcel. The size is read in the catch block, before that recycling happens.

Tests should pin the behaviour that must not move: the same RemoteException instance reaches the caller, an unknown code still yields false, onInvalidated receives the array as sent, including null, and asInterface still returns a Proxy for a foreign local object. On the logging side, one case per warning is enough, plus a check that debug lines stay absent by default and that an array of 12 names reports 12 while listing 10.

@@ -3,7 +3,9 @@
  * strings and returns nothing. The Stub receives incoming transactions and dispatches code 1 to
  * onInvalidated. asInterface hands back the local object when the binder belongs to this process,
  * and otherwise wraps it in a Proxy. The Proxy writes the interface token and the array, then
- * sends code 1 without waiting for a reply.
+ * sends code 1 without waiting for a reply. Both sides log under the tag InvalidationCallback:
+ * failures as warnings, and each invalidation sent or received at debug level when that level is
+ * enabled for the tag.
  */
 package app.room.invalidation;
 
@@ -12,11 +14,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "InvalidationCallback";
+        // Keeps a large schema from crowding the rest of the message out of a log entry.
+        private static final int MAX_LOGGED_TABLES = 10;
+
+        private static String describeTables(String[] tables) {
+            // A parcel can carry a null array, which is not the same as an empty one.
+            if (tables == null) {
+                return "a null table array";
+            }
+            if (tables.length <= MAX_LOGGED_TABLES) {
+                return tables.length + " table(s) " + Arrays.toString(tables);
+            }
+            return tables.length + " table(s), starting with "
+                    + Arrays.toString(Arrays.copyOf(tables, MAX_LOGGED_TABLES));
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -40,10 +62,23 @@
                 parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");
                 return true;
             } else if (i != 1) {
-                return super.onTransact(i, parcel, parcel2, i2);
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                // A one-way sender in another process never learns of the refusal, so it is
+                // recorded here.
+                if (!handled) {
+                    Log.w(TAG, "Unknown transaction code " + i + " with flags " + i2
+                            + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 // One-way call: the array the Proxy wrote, and no reply.
-                onInvalidated(parcel.createStringArray());
+                String[] tables = parcel.createStringArray();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The calling pid is always 0 for one-way calls, so only the uid is useful.
+                    Log.d(TAG, "Received invalidation of " + describeTables(tables)
+                            + " from uid " + Binder.getCallingUid());
+                }
+                onInvalidated(tables);
                 return true;
             }
         }
@@ -56,6 +91,12 @@
             // A local object of another interface type under this descriptor falls through to a
             // Proxy, so the cast below runs only on a matching local object.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
+                // Null is the ordinary remote case. Anything else is a local type mismatch.
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local object has unexpected type "
+                            + queryLocalInterface.getClass().getName() + " from class loader "
+                            + queryLocalInterface.getClass().getClassLoader() + ", using a Proxy");
+                }
                 return new Proxy(iBinder);
             }
             return (MultiInstanceInvalidationCallback) queryLocalInterface;
@@ -81,7 +122,19 @@
                     obtain.writeStringArray(strArr);
                     // The null reply parcel and flag 1 match the Stub side, which writes nothing
                     // back for code 1.
-                    mRemote.transact(1, obtain, null, 1);
+                    boolean handled = mRemote.transact(1, obtain, null, 1);
+                    // Only a binder in this process can report false for a one-way call.
+                    if (!handled) {
+                        Log.w(TAG, "Binder did not handle invalidation of " + describeTables(strArr));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sent invalidation of " + describeTables(strArr)
+                                + ", " + obtain.dataSize() + " bytes");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to send invalidation of " + describeTables(strArr)
+                            + ", " + obtain.dataSize() + " bytes, binder alive: "
+                            + mRemote.isBinderAlive() + ": " + e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws
                     // RemoteException.
